When a password reset request does not go through, the screen that started it only learns that it failed. A server that never answers, a server that breaks and a server that refuses the address all look the same, so the user cannot be told whether to try again later or to check what they typed. Let whoever started the reset find out, once it has finished, which of these happened. The success or failure value that listeners receive today must stay exactly as it is, including the empty result when the request cannot be prepared.

The listener for a password reset gets one value, and that value is too thin. In doInBackground the result becomes true only when there is a response whose status is 200 or 201. Everything else falls through the same condition and leaves false. The information needed to tell the cases apart is in serverResponseModel at that moment, and it is thrown away as soon as the comparison is done.

That matters more here than for most requests, because the two most likely failures call for opposite advice. If nothing came back, the user should try again, probably after checking the connection. If the server turned the request down, repeating the same address is pointless and the user should look at what they typed. Today a screen can only show one vague message for both.

Two inputs show it. With no response at all, serverResponseModel is null, the condition fails and the result is false. With a 404 the model exists, neither comparison matches, and the result is again false. A 503 gives false too. After the change the result is still false in all three, but the task also holds NO_RESPONSE, REJECTED and SERVER_ERROR respectively. A 201 gives true as before, together with SENT.

The obvious alternative is to hand the listener something richer than a Boolean. I don't want that. The task is declared with Boolean as its result type, and the listener receives that value through onTaskFinished. Changing it would break every listener that treats it as a Boolean, and the listener type is probably shared with other tasks. So the Boolean stays and the detail sits beside it, on the task itself.

Reading it from the task is also convenient for the code that starts a reset. Both the login activity and the account login fragment keep the task in a forgotPasswordTask field, so they can ask it for the outcome when their callback runs. Neither has to change to keep working, since the constructors and setEmail are untouched. A screen that clears its field at the start of the callback would have to read the outcome first; that is worth checking when the messages are improved.

I considered exposing the raw status code instead. It would be shorter, but each screen would then repeat the range checks, and a missing response has no code to report, so a magic number would be needed for it. A small enum named Outcome says what a screen needs to know and keeps the mapping in one place. I avoid calling it Status, because the platform's AsyncTask already has a nested type with that name and the two would be confused.

The mapping lives in one private method, resolveOutcome. No model gives NO_RESPONSE. I put a status of zero or less there as well, because HttpURLConnection reports -1 when it cannot make out a valid HTTP answer, and such a value is no verdict from the server. 200 and 201 give SENT, 400 to 499 give REJECTED, and 500 upwards gives SERVER_ERROR.

That leaves the odd ones, such as a redirect or a 204. A 204 is not a success today, and I leave that alone, since widening what counts as success is a separate decision that depends on what the server promises. These get UNEXPECTED_STATUS instead of being squeezed into a category that would mislead. With 204 the result is false before and after, and only the outcome is new.

Success then has to be decided once. If the old condition stayed next to the mapping, the two could drift apart, and a screen might see true with an outcome other than SENT. So the result is derived from the outcome: it is true exactly when the outcome is SENT. Since SENT is given for 200 and 201 only, and a null model never reaches the comparison, the Boolean is the same for every response as it is now.

The JSONException branch is separate, because it returns null and not false. Listeners have to cope with that null already, so I keep it and only record REQUEST_NOT_BUILT before returning. It is hard to reach with a plain string value, but leaving the outcome at its starting value there would suggest that the task had not finished, which is wrong once the callback has run.

The starting value is PENDING. It covers a task that has not run, one that is still waiting, and one cancelled before the request goes out, since then doInBackground never reaches the mapping. I don't add a cancelled outcome: isCancelled already answers that question, and a cancelled AsyncTask does not normally reach onPostExecute, so a listener would not see it. No reset between runs is needed either, because an AsyncTask instance can be executed only once.

The field is written on the background thread and read on the UI thread. AsyncTask makes fields set in doInBackground visible in onPostExecute, so the callback itself is safe, but a getter can be called at any time, for instance while the request is still running. Marking the field volatile costs nothing here and means such a caller sees either PENDING or the final value. It is assigned before doInBackground returns, so it is settled when the listener is notified, and I say so in the comment beside that call. I hold the status in an int, which is probably its type, as it is compared with the int constants today.

A test should pin the pairs of Boolean and outcome: null model, -1, 200, 201, 204, 302, 400, 404, 499, 500 and 503, with true only for 200 and 201. The edges at 400 and 500 deserve their own cases, since an off-by-one there would swap the advice given to the user. One more case should read the outcome from inside onTaskFinished, to prove that it is already there, and another should confirm that a task which has not been executed answers PENDING. ServerManager is reached through a static getInstance, so such tests probably need a stand-in for it.

@@ -12,18 +12,58 @@
 import us.elrotro.conferenceapp2.network.ServerManager;
 
 /**
- * Asyncronous task for Sending details for password reset to the server
+ * Asyncronous task for Sending details for password reset to the server.
+ * The listener receives whether the request succeeded; {@link #getOutcome()} tells why it did not.
  */
 public class ForgotPasswordAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
 
     public final static String TAG = ForgotPasswordAsyncTask.class.getCanonicalName();
 
     /**
+     * What became of the password reset request
+     */
+    public enum Outcome {
+        /**
+         * The task has not finished yet, or was cancelled before the request was sent
+         */
+        PENDING,
+        /**
+         * The server accepted the request
+         */
+        SENT,
+        /**
+         * The request body could not be built, so nothing was sent
+         */
+        REQUEST_NOT_BUILT,
+        /**
+         * The server gave no usable answer, trying again later may help
+         */
+        NO_RESPONSE,
+        /**
+         * The server refused the request (4xx), the email should be checked
+         */
+        REJECTED,
+        /**
+         * The server failed while handling the request (5xx), trying again later may help
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered with a status that fits none of the above
+         */
+        UNEXPECTED_STATUS
+    }
+
+    /**
      * Listener that callback this to invoke method after the execution is over
      */
     private AsyncTaskListener callback = null;
 
     private String email;
+
+    /**
+     * Written by the background thread, may be read from the UI thread at any time
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ForgotPasswordAsyncTask() {
         super(TAG);
@@ -53,6 +93,15 @@
      */
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Get what became of the request. It is settled by the time the listener is called.
+     *
+     * @return the outcome, {@link Outcome#PENDING} as long as there is none
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -78,6 +127,7 @@
             } catch (JSONException e) {
                 // Returning null rather than false means onPostExecute hands null to the callback,
                 // so listeners must cope with a null result.
+                outcome = Outcome.REQUEST_NOT_BUILT;
                 return null;
             }
 
@@ -87,12 +137,9 @@
                 // The final flag passed to postJSONToServer is always true for this request; the
                 // body holds only the email.
                 serverResponseModel = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_AUTHORISATION + "/reset_password", jsonStringToBeSent, true);
-                // Both 200 and 201 count as success; any other status, or no response at all,
-                // leaves the result false.
-                if (serverResponseModel != null && (serverResponseModel.getStatusCode() == HttpURLConnection.HTTP_OK
-                        || serverResponseModel.getStatusCode() == HttpURLConnection.HTTP_CREATED)) {
-                    result = true;
-                }
+                // Only SENT counts as success; any other outcome leaves the result false.
+                outcome = resolveOutcome(serverResponseModel);
+                result = outcome == Outcome.SENT;
             }
         }
 
@@ -111,7 +158,7 @@
         super.onPostExecute(result);
         if (callback != null) {
             // Runs on the UI thread after doInBackground; when no listener was passed nothing is
-            // notified.
+            // notified. The outcome is already set, so the listener can read getOutcome().
             callback.onTaskFinished(result);
         }
 
@@ -131,4 +178,33 @@
 
         return jsonObject;
     }
+
+    /**
+     * this method translates the answer of the server into an outcome
+     *
+     * @param response answer of the server, null if there was none
+     * @return the matching outcome
+     */
+    private Outcome resolveOutcome(ServerResponseModel response) {
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+
+        int statusCode = response.getStatusCode();
+        if (statusCode <= 0) {
+            // HttpURLConnection reports -1 when the answer is not valid HTTP.
+            return Outcome.NO_RESPONSE;
+        }
+        // Both 200 and 201 count as success.
+        if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
+            return Outcome.SENT;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.UNEXPECTED_STATUS;
+    }
 }
